Frames on the 0x55 0xAA path are lost whenever a notification boundary falls inside the header. If one notification ends with just 0x55, or with 0x55 0xAA, before the length byte, those bytes are thrown away. The next notification then starts without a header and is ignored too, so the whole frame disappears. This happens both when such a short fragment arrives on its own and when it is left over after a completed frame. The assembler should carry a header that is split this way into the next notification, so the frame is still delivered.

Today `handleIncoming` treats a fragment as the start of a frame only when all three header bytes are in it: `data[0]` is 0x55, `data.length >= 3` and `data[1]` is 0xAA. If that test fails and `buffer` is null, neither branch runs and the fragment is silently dropped. The comment above the test says so: fragments with no buffer and no header are ignored. That is fine for real noise. It is wrong when the fragment is simply the front of a header that the link layer cut short.

There are two ways to end up with such a cut header. The first is a notification that ends in 0x55 or 0x55 0xAA with nothing in progress. The second is the overflow path. When a fragment runs past the current frame, the leftover is fed back through `handleIncoming(extra)` after `reset()`. If that leftover is only `55 AA`, it has length 2 and fails the `>= 3` test, so it is dropped as well.

Take the notifications `55` and then `AA 03 01 02 03 04 05`. Now the first has length 1 and is ignored. The second starts with 0xAA, `buffer` is null, and it is ignored too, so the 8-byte frame never reaches the callback. With the change, the lone 0x55 is held. When the second fragment arrives it is joined behind it to give `55 AA 03 01 02 03 04 05`. `expectedLength` becomes 3 + 5 = 8, which equals the joined length, and the frame is delivered in one go.

For the overflow case, suppose five bytes of an 8-byte frame are buffered and `06 07 08 55 AA` arrives. `remaining` is 3, so the frame completes and `55 AA` recurses. Now those two bytes are lost. With the change they are held, and a following `03 11 22 33 44 55` joins into a complete 8-byte frame.

I keep state in a new `pendingHeader` field holding either one byte (0x55) or two (0x55 0xAA). I only set it when a fragment was ignored, meaning `buffer` is still null after the header test. So I add an else to the `if (buffer != null)` block. Fragments that complete a frame, start one or extend one never reach that else. The recursive call starts with nothing held, because the outer call has not stashed anything at that point.

At the top of the synchronized block, any held bytes are consumed before the header test runs, and they are always cleared there. I join them only when the result really continues a header, meaning the second byte of the joined array is 0xAA. With a held 0x55, the next fragment must therefore begin with 0xAA. With a held 0x55 0xAA, any next byte is taken as the length. Both cases have a gap. If held noise is followed by a fragment that carries its own complete header, a blind join would shift that header by a byte or two, and the frame would be lost where it is parsed correctly now. So a fragment that itself passes the existing three-byte header test always wins and the held bytes are discarded. This keeps the rule that a fragment starting with the header starts a new frame.

I consider scanning for 0x55 0xAA anywhere in an ignored fragment. I reject it. It changes far more behaviour than the split-header gap needs, and the existing design resyncs only at fragment starts. I look only at the last one or two bytes of the ignored fragment. I check the two-byte tail first, so `… 55 AA` holds both bytes rather than none. Split fragments keep working: `55 | AA | 03 …` holds 0x55, then joins to `55 AA`, which is still too short and is held again as two bytes, then joins with the length byte. A held 0x55 followed by a fragment `55 AA` gives a joined second byte of 0x55. In that case the fragment is used alone and its own `55 AA` tail is held.

`reset()` must clear the held bytes too. It is presumably called from outside on disconnect or reconnect, and a stale 0x55 must not leak into the next session. The internal calls to `reset()` after a completed frame only ever run while nothing is held, so clearing there changes nothing. I also update the comment on the header test and the overview comment at the top of the file, because "ignored" is no longer the whole story.

There is one remaining risk. A noise fragment that happens to end in 0x55, followed by a continuation that happens to start with 0xAA, now opens a bogus frame. That frame swallows bytes until its length is reached or a fragment with a real header restarts it. The same exposure already exists for noise that begins with a full header, so I accept it. Nothing changes on the A5 AA AC path, and callers keep calling `handleIncoming` and `reset()` exactly as they do.

Tests should cover these cases. A lone `55` followed by `AA 03 01 02 03 04 05` yields one 8-byte packet. `55`, `AA`, `03 01 02 03 04 05` yields the same. An overflow leaving `55 AA` followed by `03 11 22 33 44 55` yields two packets. A held `55` followed by a full header fragment `55 AA 03 …` yields only that frame. A held `55` followed by `01 02` yields nothing and holds nothing. Calling `reset()` between `55` and `AA 03 …` yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Reassembles BLE notifications that arrive split across several callbacks into whole frames.
  * handleIncoming handles 0x55 0xAA frames whose third byte gives the payload length. It keeps one
- * shared buffer guarded by the instance lock. handleGrasseNotice handles frames delimited by A5 AA
+ * shared buffer guarded by the instance lock. The start of a header cut off after 0x55 or 0x55 0xAA
+ * at the end of an otherwise ignored notification is held and joined to the next one.
+ * handleGrasseNotice handles frames delimited by A5 AA
  * AC and C5 CC CA with an XOR check byte. It keeps a separate byte stream per lowercased device
  * address. Both paths hand each completed frame to the single Callback.
  */
@@ -32,6 +34,11 @@
     private int expectedLength = 0;
     private Callback callback;
     /**
+     * A trailing 0x55 or 0x55 0xAA from a fragment that was otherwise ignored, kept until the next
+     * fragment so that a header split across notifications is not lost. Null when nothing is held.
+     */
+    private byte[] pendingHeader = null;
+    /**
      * Keyed by lowercased address. Each entry holds only the bytes not yet consumed by a complete
      * packet.
      */
@@ -44,14 +51,19 @@
     public void reset() {
         buffer = null;
         expectedLength = 0;
+        pendingHeader = null;
     }
 
     public void handleIncoming(byte[] data) {
         if (data == null || data.length < 1) return;
 
         synchronized (this) {
+            if (pendingHeader != null) {
+                data = joinPendingHeader(data);
+            }
             // A fragment starting with the header always starts a new frame. Any partly filled
-            // buffer is dropped. Fragments that arrive with no buffer and no header are ignored.
+            // buffer is dropped. Fragments that arrive with no buffer and no header are ignored,
+            // apart from a trailing 0x55 or 0x55 0xAA, which is held for the next fragment.
             if (data[0] == (byte) 0x55 && data.length >= 3 && data[1] == (byte) 0xAA) {
                 // For example, a length byte of 0x03 gives an 8-byte frame.
                 expectedLength = (data[2] & 0xFF) + 5;
@@ -84,10 +96,49 @@
                         reset();
                     }
                 }
-            }
-        }
-
-
+            } else {
+                // No frame is in progress and this fragment was ignored. If it ends with the start
+                // of a header, those bytes are held and joined to the next fragment.
+                pendingHeader = trailingHeaderPrefix(data);
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the held header bytes in front of the fragment when together they continue a 0x55 0xAA
+     * header. A fragment that carries a complete header of its own wins, and the held bytes are
+     * dropped, as they are when the fragment does not continue the header.
+     */
+    private byte[] joinPendingHeader(byte[] data) {
+        byte[] held = pendingHeader;
+        pendingHeader = null;
+        if (data[0] == (byte) 0x55 && data.length >= 3 && data[1] == (byte) 0xAA) {
+            return data;
+        }
+        byte[] joined = new byte[held.length + data.length];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        System.arraycopy(data, 0, joined, held.length, data.length);
+        if (joined[1] != (byte) 0xAA) {
+            return data;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns the 0x55 0xAA or 0x55 that ends the fragment, or null when the fragment does not end
+     * with the start of a header.
+     */
+    private static byte[] trailingHeaderPrefix(byte[] data) {
+        int last = data.length - 1;
+        if (last >= 1 && data[last - 1] == (byte) 0x55 && data[last] == (byte) 0xAA) {
+            return new byte[]{(byte) 0x55, (byte) 0xAA};
+        }
+        if (data[last] == (byte) 0x55) {
+            return new byte[]{(byte) 0x55};
+        }
+        return null;
     }
 
     /*
